The finished-tutor list never knows when it has reached the end. Every pull-up asks for the next batch, even after the server has returned a short or empty one. The user can keep pulling without result and is never told that nothing more exists. A pull-up that fails also loses its place, so the next pull-up skips a batch. Once a batch comes back shorter than the page size, pull-up should stop and the user should get a short notice. It should become available again after a refresh. A failed pull-up should retry the same batch.

Paging here rests on two fields. `start` is sent as the batch counter, and `size` is fixed at 10. The pull-up handler runs `start++` and then `getMyTeacher(1)`. The pull-down handler and `onResume` both set `start = 1` and call `getMyTeacher(0)`. The list is put in `PullToRefreshBase.Mode.BOTH` in `findView`, and nothing ever changes that mode afterwards. The success branch never looks at how many rows came back. It clears `all_list` for a reset, appends for a pull-up, redraws the adapter and ends the refresh.

That causes two problems. The first is that the end of the data is never detected. Say the server holds 23 rows. Start 1 gives 10 rows, start 2 gives 10, and start 3 gives 3. After that, a pull-up with start 4 gives an empty batch, start 5 gives another empty one, and so on. The user sees a refresh indicator that finishes with nothing new, and `start` keeps growing for no reason. The second problem is on the failure paths. Codes 0, 2 and every other code end the refresh but leave `start` where the pull-up moved it, and so does the JSON exception. Say `start` is 2 and the next pull-up sends 3 and gets code 2. The counter stays at 3. The following pull-up then sends 4, and batch 3 never reaches the list.

I use the batch size as the end signal, because it is the only one the response carries in the lines I work with. The branch reads `result.resultList` and nothing else, so I don't want to depend on a total count that may or may not exist. A batch with fewer than `size` rows means the server had nothing after it. A batch of exactly `size` rows may or may not be the last one, so I leave pull-up on. In that case the next pull-up returns an empty batch, and the rule closes things then.

To stop pull-up, I switch the list's mode rather than adding a check inside `onPullUpToRefresh`. With `Mode.PULL_FROM_START`, the library won't offer the pull-up gesture at all. That is clearer than letting the user pull, starting a spinner and then cancelling it. A new `hasMore` flag remembers the current state, so `setMode` is only called when the state actually changes. The flag starts as true to match the `Mode.BOTH` set in `findView`. I call the mode switch after `onRefreshComplete()`, so the refreshing state has ended before the loading layouts are rebuilt for the new mode.

Resets need no code of their own. Pull-down and `onResume` both go through the same success branch, and that branch recomputes the state from the batch it just got. A first batch of 10 rows turns `Mode.BOTH` back on. A first batch of 3 rows leaves pull-up off from the start. Only a pull-up that reaches the end shows the "没有更多了" toast. A reset that happens to be short shows nothing, because the user never asked for more rows.

I put this logic in a small `updateMoreState(isDown, count)` method rather than inline in the anonymous callback, which already holds four branches. The rollback gets its own `rollBackPage(isDown)` method. It only acts when `isDown == 1`, because resets always set `start` to 1 themselves. It also keeps `start` at 1 or above. That covers a resume that resets `start` while a pull-up request is still in flight: if that pull-up then fails, it must not push the counter to 0. In that case the counter may still be off by one, but it stays a valid value and the next reset corrects it.

Some comments have to change as well. The comment on `start` says each pull-up adds one, so I add that a failed pull-up gives its step back. The catch block's comment says a malformed body is only logged, which will no longer be true for pull-ups. The javadoc on `getMyTeacher` gains a sentence about the end-of-list behaviour. The other branch comments stay accurate. The code 2 branch still redraws the adapter and shows its parameter-error toast, and the fallback branch still attaches the empty layout only once.

Here are the two examples under the new lines. With 23 rows, the pull-up at start 3 gets 3 rows. These are appended, the refresh ends, `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the toast appears. No request with start 4 is ever sent. A pull-down then sends start 1, gets 10 rows, and restores `Mode.BOTH`. In the failure case, the pull-up with start 3 gets code 2, the counter goes back to 2, and the next pull-up sends start 3 again.

Callers are not affected. `newInstance()` and the class name stay the same. The test helper obtains the `PullToRefreshListView` of this fragment, and it still gets the same view, which now changes its mode. The request still sends the same `status`, `start` and `size` parameters to `/tutor/list`, so the server protocol is unchanged. An empty pull-up batch no longer happens twice in a row, because the first short batch disables the gesture.

A test should pin several things down. After a reset that returns 10 rows, the mode is `BOTH`. After a pull-up that returns fewer than 10 rows, the mode is `PULL_FROM_START`, and a later reset with a full batch brings back `BOTH`. After a pull-up that fails with code 0, code 2 or an unexpected code, the next pull-up sends the same `start` value as the failed one. The existing helper in the test class probably makes it easy to read the mode through `getMode()`. Whether the request can be stubbed there still has to be checked.

@@ -42,10 +42,16 @@
     private List<MyTeacherBean> all_list;
     /**
      * Counter sent as start; it is 1 for the first request and each pull-up adds one, so after
-     * three pull-ups the request carries start=4 and size=10.
+     * three pull-ups the request carries start=4 and size=10. A pull-up that fails gives its
+     * step back.
      */
     private int start = 1;
     private int size = 10;
+    /**
+     * False once a batch comes back with fewer than size rows; pull-up is switched off until a
+     * reset loads a full batch again.
+     */
+    private boolean hasMore = true;
     /**
      * Guards the empty-view setup so the layout is inflated and attached only on the first
      * non-success code other than 0 or 2.
@@ -136,8 +142,33 @@
     }
 
     /**
+     * Turns pull-up on or off from the size of the batch just loaded: a batch shorter than size
+     * means the server has nothing after it.
+     */
+    private void updateMoreState(int isDown, int count) {
+        boolean more = count >= size;
+        if (more != hasMore) {
+            hasMore = more;
+            pull_refresh_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!more && isDown == 1) {
+            UIToast.showCentral(context, "没有更多了");
+        }
+    }
+
+    /**
+     * A pull-up that did not load its batch gives back the step it took, so the next pull-up asks
+     * for the same start again instead of skipping it.
+     */
+    private void rollBackPage(int isDown) {
+        if (isDown == 1 && start > 1) {
+            start--;
+        }
+    }
+
+    /**
      * isDown is 1 only for pull-up, which appends the batch; 0 means the rows are replaced on
-     * success.
+     * success. A successful batch shorter than size switches pull-up off until the next reset.
      */
     public void getMyTeacher(final int isDown) {
         Map<String, String> map = new HashMap<>();
@@ -169,8 +200,11 @@
                         myAdapter.notifyDataSetChanged();
 
                         pull_refresh_list.onRefreshComplete();
+                        // The mode is changed only after the refresh has ended.
+                        updateMoreState(isDown, list.size());
                     } else if (code == 0) {
                         pull_refresh_list.onRefreshComplete();
+                        rollBackPage(isDown);
                         UIToast.showCentral(context, "请重新登录");
                     } else if (code == 2) {
                         // Code 2 redraws the adapter before ending the refresh and showing a
@@ -178,6 +212,7 @@
                         myAdapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
                         UIToast.showCentral(context, "参数错误");
+                        rollBackPage(isDown);
                     } else {
                         // Any other code keeps all_list as it is and attaches the empty layout,
                         // which stays hidden while the adapter has rows.
@@ -187,10 +222,12 @@
                         }
                         myAdapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
+                        rollBackPage(isDown);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged.
+                    // A malformed body is logged, and a pull-up gives back its step.
                     e.printStackTrace();
+                    rollBackPage(isDown);
                 }
             }
         }.postNoDialog("/tutor/list", map);
